A swipe request can be turned into raw command bytes, but nothing turns those bytes back into a request. Code that holds only the bytes, such as a stand-in card reader or a round-trip test, has to pick the mode, key index and random data out by hand and repeat the layout. Let a request be rebuilt from its raw command. Input that is missing, empty or has a length our own commands never have should be refused clearly. Keep the layout described once for both directions. The bytes sent today must not change.

The request class knows how to go one way only. It flattens a mode, a key index and optional random bytes into a command by writing them to a ByteArrayOutputStream in a fixed order. That order exists solely as the sequence of write calls and the comments that describe it, so anyone who starts from the bytes has to read those and reproduce the positions somewhere else.

There are two shapes of command. When rnd holds at least one byte, the result is the mode, then wKeyId, then the random bytes. When rnd is null or empty, the result is the mode byte alone and the key index is not sent. A reader of raw bytes must know both shapes, and the second is easy to miss because the key index disappears without any sign of it.

So I want an inverse next to getCmd: a static fromCmd that takes the byte array and returns a populated request. It belongs in this class because this class already owns the layout. A separate parser would hold a second copy of the positions, and the two copies could drift apart the first time somebody touches one of them.

For the same reason I don't want fromCmd to carry bare indexes while getCmd relies on write order. I name the three positions as private constants, 0 for the mode, 1 for the key index and 2 for the start of the random bytes, and let both directions use them. They stay private, since no caller needs to index into a command once it can be rebuilt.

That means getCmd should fill an array by position instead of appending to a stream. The size is known up front, two bytes plus the random length, so a plain array is enough. The stream, its close call and the IOException handler that only prints a stack trace all go, along with their two imports. Leaving the stream in place would work too, but then the constants would describe only the reading side and prove nothing about the writing side.

The bytes must come out identical. Take mode 2, key 3 and random bytes 0A 0B 0C 0D. The stream version gives 02 03 0A 0B 0C 0D. The array version allocates six bytes, puts 02 at position 0 and 03 at position 1, and copies the four random bytes from position 2, so it gives the same six. Values above 7F are safe as well: the stream keeps the low eight bits of what it is given, and assigning a byte to a byte array stores those same bits.

The short shape matters just as much, because the ready-made requests from the builder use key index 0 and null random data. With mode 5 and no random data, the present code writes the single byte 05. The new code returns a one-element array holding 05 before it reaches any of the position constants for the longer form. An empty random array takes the same path, as it does now.

Reading back the long example, fromCmd sees a length of six, which is greater than 2, so it takes 02 as the mode, 03 as the key index and the remaining four bytes as random data. Calling getCmd on that request yields the original six bytes. This is the property I care about most: any command the class can produce survives a trip through both methods unchanged.

The reverse trip, from request to bytes and back to a request, cannot be fully lossless, and I prefer to say so openly. A request with key index 3 and null random data flattens to the mode byte alone, so the rebuilt request reports key index 0. Likewise an empty random array comes back as null. The bytes simply do not hold that information. I put this in the header comment and on the two getters, where somebody surprised by a 0 or a null is likely to look.

One could remove that loss by always sending the key index, or by giving the short form a second byte. I rule that out. The device on the other end probably tells the two shapes apart by length, and what is sent today has to stay as it is. The new ability reads the existing format and has no business extending it.

A length of exactly two needs a decision. It would be a mode and a key index with no random bytes, which getCmd never writes. Accepting it would give a request that flattens to one byte instead of two, so the round trip would quietly break. Treating the second byte as noise would hide a truncated buffer. I refuse it with an IllegalArgumentException whose message names the problem, and I do the same for null and for an empty array, where there is no mode to read at all.

I do not check that the mode is one of the named constants. The writing side puts out whatever mode the request holds, so a stricter reader would reject commands this very class can produce. Every length from three upwards is accepted too, since the code that writes commands places no upper bound on the random data. If the device has limits of its own, they would have to be checked on both sides together, and that is a separate question.

The random bytes are copied out with Arrays.copyOfRange, so the rebuilt request does not share storage with the array it came from. Somebody reading commands into a reused buffer can overwrite it without altering requests already built. I keep fromCmd package-private for now, because the raw form is a detail between this package and the device. Widening it later is harmless, whereas narrowing it would not be.

Tests should pin the written bytes first: 05 for mode 5 without random data, the same for an empty random array, and the six-byte example above. Then they should feed both shapes through fromCmd and compare every field, including a key index such as 80 hex to catch sign mistakes. A request with key 3 and no random data should come back with key 0 and null random data. Finally, null, an empty array and a two-byte array should each raise IllegalArgumentException, and changing the source array afterwards should leave the rebuilt random bytes alone.

@@ -1,15 +1,16 @@
 /*
  * Holds the swipe request sent to the card service: an encryption mode, a key index and optional
- * random bytes. getCmd flattens these into raw command bytes, and the Parcelable methods carry the
- * same three fields across a binder call, keeping null and empty random data apart.
+ * random bytes. getCmd flattens these into raw command bytes and fromCmd rebuilds a request from
+ * them. The raw form has no room for a key index without random bytes, nor for the difference
+ * between null and empty random data. The Parcelable methods carry the same three fields across a
+ * binder call and do keep null and empty random data apart.
  */
 package com.dralero.dev.magcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class MagCardCmd implements Parcelable {
     /** MODE_NONE_ENCRYPT_SECOND_AND_THIRD 无加密二、三磁道 1 */
@@ -24,6 +25,13 @@
     public static final byte MODE_NONE_ENCRYPT_ALL = 5;
     /** MODE_ENCODED_ALL 加密全部磁道 6 */
     public static final byte MODE_ENCODED_ALL = 6;
+    // Layout of the raw command, shared by getCmd and fromCmd.
+    /** 命令中加密模式的位置 */
+    private static final int CMD_MODE_OFFSET = 0;
+    /** 命令中密钥索引的位置 */
+    private static final int CMD_KEY_OFFSET = 1;
+    /** 命令中随机数的起始位置 */
+    private static final int CMD_RND_OFFSET = 2;
     /** 加解密模式参数 */
     private byte mode = 1;
     /** 加解密密钥索引 */
@@ -39,6 +47,11 @@
         this.mode = mode;
     }
 
+    /**
+     * 获取加解密密钥索引
+     *
+     * @return 密钥索引，由只含加密模式的命令还原时为0
+     */
     public byte getwKeyId() {
         return wKeyId;
     }
@@ -47,6 +60,11 @@
         this.wKeyId = wKeyId;
     }
 
+    /**
+     * 获取随机数
+     *
+     * @return 随机数，未设置或由只含加密模式的命令还原时为null
+     */
     public byte[] getRnd() {
         return rnd;
     }
@@ -68,26 +86,48 @@
          *  无随机数时只写加密模式
          */
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With random bytes the command is mode, key index, then the random bytes; e.g. mode 2,
         // key 3 and four random bytes give six bytes 02 03 r0 r1 r2 r3. With rnd null or empty it
         // is the single mode byte, and the key index is dropped.
-        if (rnd != null && rnd.length > 0) {
-            out.write(mode);
-            out.write(wKeyId);
-
-            out.write(rnd, 0, rnd.length);
-        } else {
-            out.write(mode);
+        if (rnd == null || rnd.length == 0) {
+            return new byte[] { mode };
         }
 
-        byte[] cmd = out.toByteArray();
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] cmd = new byte[CMD_RND_OFFSET + rnd.length];
+        cmd[CMD_MODE_OFFSET] = mode;
+        cmd[CMD_KEY_OFFSET] = wKeyId;
+        System.arraycopy(rnd, 0, cmd, CMD_RND_OFFSET, rnd.length);
+        return cmd;
+    }
+
+    /**
+     *
+     * 由刷卡命令的字节数组还原刷卡请求，与getCmd相反
+     *
+     * A command holding only the mode gives key index 0 and null random data, because it carries
+     * neither. The mode is taken as it is, without checking it against the MODE constants.
+     *
+     * @param raw 刷卡命令
+     * @return 刷卡请求，其随机数是raw中数据的副本
+     * @throws IllegalArgumentException 命令为空，或只有密钥索引而没有随机数
+     */
+    static MagCardCmd fromCmd(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            throw new IllegalArgumentException("Command is empty");
         }
-        return cmd;
+        // getCmd never writes a key index without random bytes, so two bytes are a cut-off or
+        // foreign command. Accepting them would give a request that flattens to one byte.
+        if (raw.length == CMD_RND_OFFSET) {
+            throw new IllegalArgumentException("Command has a key index but no random bytes");
+        }
+
+        MagCardCmd request = new MagCardCmd();
+        request.setMode(raw[CMD_MODE_OFFSET]);
+        if (raw.length > CMD_RND_OFFSET) {
+            request.setwKeyId(raw[CMD_KEY_OFFSET]);
+            request.setRnd(Arrays.copyOfRange(raw, CMD_RND_OFFSET, raw.length));
+        }
+        return request;
     }
 
     public MagCardCmd() {
